The word search page asks the server for dictionary suggestions on every change of the typed word and shows nothing new until each response arrives. Most of the time the user is only adding letters to a word that already got an answer, and that earlier answer already holds most of what the new one will. A request should be able to tell whether it only extends an earlier one, and the earlier suggestions should be narrowable to the longer word. That way the list can be updated at once while the real response is in flight.

Today the request side of this class does three things. buildInput wraps the typed word in an Input aimed at the sug path. getParams sends that word as the only parameter. toString builds the cache-style string from the same word. The response side is a plain holder: a list of ListItem word/summary pairs and an int type. Nothing in the class links one request to the next. Every keystroke is a fresh Input with no relation to the previous one, and a response is only ever used whole.

What is missing is the sug feature's own logic. Given an earlier request and its result, I want a way to answer "does the new word only extend the old one?" and "which of the old suggestions still fit the new word?". With those two answers the screen can show a narrowed list right away. WordSearchNewActivity builds each request through buildInput(input), so it already holds the Input objects it would compare.

I put both abilities on Input and not on DictionarySug or ListItem. Those two are Serializable and declare no serialVersionUID, so adding public methods to them would change their default serial identity. I do not want to risk breaking any place that keeps them in serialized form. Input already carries the word and is the natural owner of "how does my word relate to another request". A static helper there can take the response as a parameter without touching the response classes. InputBase is probably not persisted the same way, though that still has to be checked.

The narrowing helper returns a new DictionarySug and leaves the one passed in unchanged. It copies type from the source, because WordSearchSugCallback reads result.type and sets searchResultType from it, and a preview should not flip that value. It keeps the items in their present order. It keeps only items whose word begins with the typed text after trimming blanks at both ends. Null items and items whose word is null are dropped. The kept items are shared and not copied. That is cheap and safe, because the callback copies into fresh ListItem instances anyway.

A null response gives an empty response with type 0. A response whose list is null gives an empty list with the type still copied. The new list comes from the DictionarySug constructor, so it is an ArrayList. That matters because the callback casts result.list to ArrayList and also calls CollectionUtils.removeNulls on it, and both keep working on a narrowed result.

The refinement check compares trimmed words. It is true only when the earlier word is non-blank, the new word is strictly longer, and the new word starts with the earlier one. It is false in these cases: the earlier Input is null, either word is null, the earlier word is blank, the two words are equal, or the new word is shorter, which is a deletion where the earlier list may be missing words.

A blank earlier word never counts, because the server answer for an empty prefix is not a meaningful base. Equal words are excluded because there is nothing to narrow. The caller should simply reuse the response it has.

The preview method joins the two steps. It returns null when the earlier result is null or the new Input is not a refinement of the earlier one. Otherwise it returns the earlier result narrowed to this word. Null makes "no preview possible" distinct from "preview exists but is empty". An empty preview is a real and useful answer: it clears suggestions that no longer match.

Take an example with earlier word "app" and a response listing "apple", "apply" and "append", type 1. Today a new request for "appl" shows nothing new until the server answers. With the new methods, isRefinementOf returns true, and previewFrom returns a response with "apple" and "apply" in that order and type 1. If the new word is "ap" instead, isRefinementOf returns false because the new word is shorter, and previewFrom returns null. If the typed word is "appl " with a trailing blank, trimming makes it behave exactly like "appl".

I am careful to present the narrowed list only as a preview. The server caps what it returns, so words that were not in the earlier list may well appear for the longer word. The real response must still replace the preview, and nothing here sends fewer requests or skips any. getParams, toString and the constructor stay exactly as they are, so the request itself and its cache key are unchanged.

The header comment currently says that every method first offers a PatchProxy replacement. That will no longer be true, since the new helpers are plain logic with no redirect id of their own. I reword it to name buildInput, getParams and toString as the redirected ones, and add a sentence on the refinement and narrowing ability.

Tests should pin down several things. Narrowing must keep order and type, drop null items and null words, treat null or blank typed text as matching every item with a word, and leave the source list untouched. For a null list, the copied type with an empty list must be kept. The refinement check must be true for "app" to "appl" and false for equal words, shorter words, blank or null earlier words, and null Inputs. previewFrom must return null exactly when the check fails or the earlier result is null.

@@ -2,8 +2,10 @@
  * Holds dictionary suggestions for one typed word and the Input that asks the napi sug path for
  * them. The response is a list of word/summary pairs plus an int type defaulting to 0. A new
  * instance has an empty list and empty strings, never null. buildInput builds the Input; getParams
- * and toString each present the one word. Every method first gives a PatchProxy replacement the
- * chance to supply the result.
+ * and toString each present the one word. An Input can also tell whether its word only extends the
+ * word of an earlier Input, and narrow that earlier response to its own word, so the earlier
+ * suggestions can be shown while the new request is in flight. buildInput, getParams and toString
+ * each first give a PatchProxy replacement the chance to supply the result.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -46,6 +48,31 @@
         public String word;
 
         /**
+         * Returns a new response holding only the suggestions of result whose word begins with
+         * typed, in their present order and with the same type. Blanks at either end of typed are
+         * ignored, so a null or blank typed keeps every suggestion that has a word. Null items and
+         * items without a word are left out, the items kept are shared rather than copied, and
+         * result itself is not changed. A null result gives an empty response.
+         */
+        public static DictionarySug narrow(DictionarySug result, String typed) {
+            DictionarySug narrowed = new DictionarySug();
+            if (result == null) {
+                return narrowed;
+            }
+            narrowed.type = result.type;
+            if (result.list == null) {
+                return narrowed;
+            }
+            String prefix = typed == null ? "" : typed.trim();
+            for (ListItem item : result.list) {
+                if (item != null && item.word != null && item.word.startsWith(prefix)) {
+                    narrowed.list.add(item);
+                }
+            }
+            return narrowed;
+        }
+
+        /**
          * Private constructor. word is stored as passed, and the request path, pid and method code
          * are the same for every instance.
          */
@@ -66,6 +93,33 @@
                 return (Input) result.result;
             }
             return new Input(word);
+        }
+
+        /**
+         * Whether this request only extends the word of earlier, so that the suggestions fetched
+         * for earlier can stand in for this one until its own response arrives. Blanks at either
+         * end are ignored, an earlier word that is null or blank never counts, and an equal or
+         * shorter word does not count either.
+         */
+        public boolean isRefinementOf(Input earlier) {
+            if (earlier == null || earlier.word == null || word == null) {
+                return false;
+            }
+            String before = earlier.word.trim();
+            String now = word.trim();
+            return before.length() > 0 && now.length() > before.length() && now.startsWith(before);
+        }
+
+        /**
+         * The suggestions of earlierResult narrowed to this word when this request refines
+         * earlier, otherwise null. The narrowed list is only a preview: the server may return
+         * words that the earlier list did not hold, so its own response must still replace it.
+         */
+        public DictionarySug previewFrom(Input earlier, DictionarySug earlierResult) {
+            if (earlierResult == null || !isRefinementOf(earlier)) {
+                return null;
+            }
+            return narrow(earlierResult, word);
         }
 
 		@Override
